Time blocks can only be drawn with a flat, square-cornered background: the bg attribute offers no say over the shape, and the rounded drawable helper always uses one fixed radius. Layouts should be able to set a bgCornerRadius attribute next to bg and get the same block colour with corners of that radius. Layouts that use bg alone, and existing rounded drawables, must look as they do now.

The bg adapter paints a labelled block with setBackgroundColor, which gives a plain colour fill with no shape. This object already has createCornerDrawable, which builds a rounded GradientDrawable, but it accepts only a colour. Its radius always comes from R.dimen.comm_corners_m, truncated to whole pixels. So a layout cannot ask for rounded blocks, and the helper could not serve a block that needs a different radius from that one dimension.

I want a second adapter that takes bg and bgCornerRadius together, because data binding picks it only when a layout sets both attributes. Adding a third parameter to bindBackground would be shorter, but the generated bindings call that method with a view and a model, and those calls have to keep working. A separate method, bindRoundedBackground, leaves them alone. Setting a rounded outline on the view would be another route, but the drawable helper is already here and fits the way this object styles things.

For the helper, I make the radius an optional second parameter whose default is the same truncated dimension as today. ScheduleDetailsActivity and ScheduleDetailsFragment call it from Kotlin with just a colour, so they still compile and get the same corners. If comm_corners_m resolves to 8.6 pixels, the helper uses 8 now and still uses 8 when no radius is passed. A radius that is passed explicitly is used as given, so 6.5 stays 6.5. As the value is then already a Float, the eight repeated conversions can become a single FloatArray of eight equal entries.

Take a block with lableID 3 and lableColor "#FF0000". With bg alone it gets a flat red background, before and after. With bgCornerRadius resolving to 12 pixels, it gets a red GradientDrawable whose eight radii are all 12. A block with lableID 0 gets the same shape, filled with selector_time_block_no_lable, so labelled and unlabelled blocks match. That colour has to be read as an int here, with the usual API 23 branch. If the resource turns out to be a state list, the rounded version shows only its default colour, which still has to be checked before a layout relies on pressed states. A radius of zero or less goes straight to bindBackground, so it means exactly what bg alone means.

Each rounded bind replaces the whole background with a new drawable, so a recycled view cannot keep the colour of an earlier model, and no separate reset is needed. The header comment ties the helper to the year bar only, so it should mention time blocks too. Tests should pin down the fill colour for a labelled and an unlabelled model, the fallback at radius 0, and that createCornerDrawable with only a colour still yields the truncated dimension on every corner.

@@ -5,7 +5,7 @@
  * and animate progress up from zero over 500 ms. The day adapters compare the start of today with
  * a schedule's expireTime through DateFormatter.daysBetween. Resources come from
  * AppHelper.getAppContext(), and createCornerDrawable builds the rounded rectangles for the year
- * bar.
+ * bar and for time blocks whose layout asks for rounded corners.
  */
 package com.hi.dhl.jibei.ui.adapter.binding
 
@@ -113,6 +113,25 @@
         }
     }
 
+    // Data binding picks this adapter when a layout sets both attributes; bg alone still goes to
+    // bindBackground. The radius is in pixels, which is what a @dimen reference resolves to.
+    @BindingAdapter(value = ["bg", "bgCornerRadius"])
+    @JvmStatic
+    fun bindRoundedBackground(view:View, model:TimeBlockModel, cornerRadius:Float){
+        if (cornerRadius<=0f){
+            bindBackground(view,model)
+            return
+        }
+        val resources=AppHelper.getAppContext().resources
+        val color=when {
+            model.lableID>0 -> Color.parseColor(model.lableColor)
+            Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ->
+                resources.getColor(R.color.selector_time_block_no_lable,null)
+            else -> resources.getColor(R.color.selector_time_block_no_lable)
+        }
+        view.background=createCornerDrawable(color,cornerRadius)
+    }
+
     @BindingAdapter("formatTime")
     @JvmStatic
     fun bindFormatTime(textView: TextView,value:Long){
@@ -205,24 +224,17 @@
         textView.text=AppHelper.getAppContext().getString(R.string.comm_dashboard_period_progress2,strProgress,max)
     }
 
-    fun createCornerDrawable(color: Int): GradientDrawable {
+    // The default radius is truncated to a whole pixel count; a radius passed in is used as given.
+    fun createCornerDrawable(
+            color: Int,
+            radius: Float = AppHelper.getAppContext().resources
+                    .getDimension(R.dimen.comm_corners_m).toInt().toFloat()
+    ): GradientDrawable {
         val corner = GradientDrawable()
-        val resources=AppHelper.getAppContext().resources
         corner.shape = GradientDrawable.RECTANGLE
         corner.setColor(color)
-        // The radius is truncated to a whole pixel count. The eight array entries are x and y
-        // radii for each of the four corners.
-        val radius = resources.getDimension(R.dimen.comm_corners_m).toInt()
-        corner.cornerRadii = floatArrayOf(
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat(),
-                radius.toFloat()
-        )
+        // The eight array entries are x and y radii for each of the four corners.
+        corner.cornerRadii = FloatArray(8) { radius }
         return corner
     }
 }
